The purchase list ignores its paging arguments: whatever page number and page size are asked for, the view receives the same three identical entries. A list screen can therefore never fill a page, reach an end or show that loading more works. Requests should page through a fixed local sample of 23 distinguishable entries, with numbered merchants and varying quality, price, stock and warranty. Pages count from 1 and lower numbers mean the first page. The last page may be short, and later pages or a size of zero or less give an empty list. Delivery stays synchronous.

getFittingBuyList takes pageNum and pageSize and reads neither. Its loop runs from 0 to 2 whatever is asked, and every pass sets the same merchant, name, area, quality, quantity, price and four filter children. The comment above the loop says as much: three entries for every pageNum and pageSize. The cause is simply that the bound is a literal and the loop index is never used inside the body.

That matters because of who consumes it. AdapterGoodsFragment extends BaseListViewFragment with this presenter, so the data probably ends up in a scrolling list that asks for further pages. With the present data, page 2 is the same as page 1 and so is page 50. Nothing ever signals the end, a full page of ten never appears, and because the entries are identical nobody can tell whether a second page was appended, replaced the first, or was dropped.

Two things are needed together: a sample of known length that the arguments cut into pages, and entries that can be told apart. Limiting the existing three entries by page size would be the smaller fix, but at a page size of ten the first page would already be the last, so loading more would still go untried. I settle on 23 entries, which at ten per page gives two full pages, a short third one and then nothing. Replacing the local data with a real request is the other direction, but that needs an endpoint I have no basis for inventing, and the header states that this list has no request and no error path. I keep that property.

For the content I prefer a small table of four specifications, cycled by position, over 23 spelled-out records. Each row carries quality, unit price, stock, warranty and the quality label, and the first row holds exactly the values used today. The merchant name gets the one-based position appended, so entries 1 and 5 share a specification yet remain distinct. Accessory name, area, quantity and the usage child stay the same for every entry, which is enough variety for a sample and keeps the quantity of 1 in agreement with the usage value beside it.

Take page 2 with size 10. Today the loop gives three copies priced 66600 from 示例商户. With paging, the start is 10 and the end is 20, so the view gets ten entries, 示例商户11 to 示例商户20; the first of them has index 10, takes the third specification and costs 23500. Page 3 at the same size starts at 20 and stops at 23, giving three entries, and page 4 is clamped to start and end at 23, giving none. Page 1 with size 2 gives two entries where today it gives three.

The page base is an assumption. I count from 1 and read anything lower as the first page, so a caller sending 0 still gets data instead of a negative index. If the fragment's base class turns out to count from 0, its first two requests would both return the first page, so that convention still has to be checked. A size of zero or below yields an empty list, since no entries were asked for.

Large arguments need care too. Multiplying two ints could wrap round and land back inside the sample, so the offset is computed as a long and limited to the sample length before it is narrowed. The end is found by adding the smaller of the page size and what remains, so that sum never exceeds 23 even when the size is the largest int.

The price moves from an int literal to text in the table. Building a BigDecimal from a plain digit string is exact and gives scale 0, just as the int constructor does, so the first entry's price is equal to the present one, scale included. The comment beside that line talks about the int form and has to follow, as does the one describing three identical items, and the header should mention paging. The method signature and the single-argument constructor used by the Dagger component and the factory stay as they are, and the view still gets one getFittingBuyListSuccess call per request, including for an empty page.

A test with a mocked view should pin the sizes for pages 1 to 4 at size 10 as 10, 10, 3 and 0, and check that joining them gives 23 different merchant names in order. It should also cover page 0 matching page 1, size 0 giving an empty list, a very large page number giving an empty list, and the first entry keeping its 66600 price and four children. On the screen itself, it is worth confirming that an empty page is treated as the end of the list.

@@ -3,7 +3,8 @@
  * as FittingCategoryPresenter: a category tree fetched from the injected EnquiryModel, and a
  * purchase list built in memory. The tree request passes through the scheduler, lifecycle and
  * result transformers, with failures sent to SystemErrorConsumer. The purchase list reaches the
- * view synchronously, with no request and no error path.
+ * view synchronously, with no request and no error path. It is cut into pages from a fixed local
+ * sample, so the last page may be short and any page after it arrives empty.
  */
 package com.velrinix.onecar.goodsmanager.presenter;
 
@@ -25,6 +26,22 @@
  * @描述 选择分类
  */
 public class FittingCategoryTreePresenter extends RxPresenter2<FittingCategoryContract.View2> implements FittingCategoryContract.Presenter {
+
+    /**
+     * 本地模拟数据的总条数
+     */
+    private static final int LOCAL_BUY_TOTAL = 23;
+
+    /**
+     * 本地模拟数据的规格，按条目序号循环取用
+     * 每行依次为：品质、单价、库存、质保、品质标签
+     */
+    private static final String[][] LOCAL_BUY_SPECS = {
+            {"品牌 国产", "66600", "999", "12月", "原厂件"},
+            {"品牌 进口", "88800", "120", "24月", "原厂件"},
+            {"副厂 国产", "23500", "36", "6月", "副厂件"},
+            {"拆车 进口", "41200", "2", "3月", "拆车件"},
+    };
 
     private EnquiryModel model;
 
@@ -57,24 +74,33 @@
     @Override
     public void getFittingBuyList(int pageNum, int pageSize) {
         ListWrapper<FittingBuyBean> list = new ListWrapper<>();
-        // Builds three identical items with four FilterBean children apiece, so the view receives
-        // three entries for every pageNum and pageSize.
-        for (int i = 0;i<3;i++){
+        // Pages count from 1 and anything lower is read as the first page. A size of zero or less
+        // asks for no entries.
+        int size = Math.max(pageSize, 0);
+        // The offset is a long so that a large pageNum cannot wrap round into the sample.
+        long offset = (Math.max(pageNum, 1) - 1L) * size;
+        int start = (int) Math.min(offset, LOCAL_BUY_TOTAL);
+        int end = start + Math.min(size, LOCAL_BUY_TOTAL - start);
+        // Builds the items of the requested page with four FilterBean children apiece. The
+        // position in the whole sample picks the specification and numbers the merchant, so an
+        // entry is the same whichever page size reaches it.
+        for (int i = start;i<end;i++){
+            String[] spec = LOCAL_BUY_SPECS[i % LOCAL_BUY_SPECS.length];
             FittingBuyBean item = new FittingBuyBean();
             item.getAccessoryName();
-            item.setMerchantName("示例商户");
+            item.setMerchantName("示例商户" + (i + 1));
             item.setAccessoryName("铁将军 3109 后4 探头 倒车雷达");
             item.setArea("福建-福州-晋安区");
-            item.setQuality("品牌 国产");
+            item.setQuality(spec[0]);
             item.setQuantity(1);
-            // new BigDecimal(66600) is exact with scale 0, so no rounding or fractional digits are
-            // involved.
-            item.setUnitPrice(new BigDecimal(66600));
+            // The prices are plain digit strings, so each BigDecimal is exact with scale 0 and no
+            // rounding or fractional digits are involved.
+            item.setUnitPrice(new BigDecimal(spec[1]));
             // Each add needs getChildren() and list.getList() to return non-null, mutable lists.
-            item.getChildren().add(new FittingBuyBean.FilterBean("999","库存"));
+            item.getChildren().add(new FittingBuyBean.FilterBean(spec[2],"库存"));
             item.getChildren().add(new FittingBuyBean.FilterBean("1","用量"));
-            item.getChildren().add(new FittingBuyBean.FilterBean("12月","质保"));
-            item.getChildren().add(new FittingBuyBean.FilterBean("原厂件","品质"));
+            item.getChildren().add(new FittingBuyBean.FilterBean(spec[3],"质保"));
+            item.getChildren().add(new FittingBuyBean.FilterBean(spec[4],"品质"));
             list.getList().add(item);
         }
         view.getFittingBuyListSuccess(list);
